The callback handler is hard to read and risky to change. Its kinds are bare numbers in the switch, and several visibility and gravity values are bare numbers too. The same text styling is written out three times for the toast variants, and the order screen's loading view is fetched by hand each time it is needed. A tweak to toast text or loading-view handling can easily miss a copy. Make each kind and value recognisable where it is used, and keep each repeated step in one place. Callers still pass the same numbers, and everything on screen stays exactly as it is.

The handler is one class with an integer `kind` and an untyped `target`, and `invoke` switches on the integer. The labels are plain `case 0`, `case 1` and `case 2`, so a reader has to go to the comments or the casts to learn what each one does. That is tolerable in a short method, but this one also builds toast views and drives an order screen inline, and the labels get lost among the details.

The clearest duplication is in the toast part. The text, plain and resource styles each create a `TextView`, set its text, then set gravity, text colour and typeface, and assign the result to `toastView`. The last four steps are the same three times over, with only the gravity differing. If someone wants to give toast text a maximum line count, they have to remember three places, and nothing would flag a missed one.

The blank style is a different kind of noise. It inflates the list layout, empties the title, and walks through the layout params to set their gravity. That is about fifteen lines in the middle of an if chain whose only job is to choose a view. It also calls `getLayoutParams()` once and discards the result, then calls it again on the next line. The discarded call contributes nothing.

The order part has the same problem with its loading view. The idle branch reads the fragment's binding, checks it, casts it, reads `loadingView` and checks that. The network error branch reads and casts the binding twice, once to set the button listener and again to show the view. The visibility values are written as 0 and 8, with comments explaining what the numbers mean, which suggests that the named values should be there instead.

I want three private constants for the kinds and three private static helpers: one that finishes a toast text view, one that builds the list toast view, and one that returns the loading view of an order fragment. The switch keeps its shape, and the bare visibility and gravity numbers become `View.VISIBLE`, `View.GONE` and `Gravity.NO_GRAVITY`. The only new import is `android.view.Gravity`.

The obvious larger alternative is a separate class for each kind, or an enum in place of the integer. I reject both, because the constructor takes an `int` and the `kind` field is public, so other code probably constructs the handler with literal numbers. Private constants give the names where the switch needs them and leave that contract alone. The fallback also matters: the default branch takes any value other than 0, 1 or 2, and an enum would have to decide what those values mean.

I also consider moving every branch into its own method. That would shift a lot of code that has no duplication, such as the date fade, and make the change harder to check for little gain. Extracting only the repeated or distracting pieces leaves each branch readable from top to bottom. In particular, the branch for an unknown style can stay where it is and still return null directly from `invoke`, with no null view to pass back and test.

For the text styles, I choose a helper that receives a view whose text is already set, rather than one that takes the text. The resource style passes an integer string id to `setText`, while the text style passes its message, so a single text parameter would need either two overloads or an early lookup of the string. Taking the view avoids that, and it keeps the present order of calls: text first, then gravity, colour and typeface.

Take a plain style as an example. Today it creates a text view, sets null text, calls `setGravity(0)`, then applies the colour and typeface. Afterwards it creates the view, sets null text, and hands it to the helper with `Gravity.NO_GRAVITY`, whose value is 0. The calls that reach the view are identical. For a text style with the message "Saved" and gravity 17, the view gets "Saved", then 17, then the same colour and typeface in both cases.

The network error state is the one where a slip would be easiest to make. `ErrorState` takes title, button and description, not title, description and button. With `titleRes` 11, `descriptionRes` 12 and `btnRes` 13, the present locals give `new OrderLoadingState.ErrorState(11, 13, 12)`. The new call passes the fields directly in the same title, button, description order and gives the same three values. I keep the comment warning about the order, because it still guards the next reader.

Failure behaviour needs a look as well. The present code uses `getClass()` as a null check on both the binding and the loading view, and the lookup helper does the same. A null binding still throws before anything touches the loading view. In the network error branch a null loading view fails today when the listener is set on it; afterwards it fails inside the helper just before that. It is a `NullPointerException` either way, and no listener has been set in either case.

One small difference is that the network error branch now looks up the loading view once and uses it for both the listener and the display, where today it reads the binding a second time. That would matter only if setting the listener replaced the fragment's binding, which is probably not something a setter on the view does. For the list toast, the cast to `LinearLayout.LayoutParams` stays, so a title in another kind of parent still throws `ClassCastException`. The discarded `getLayoutParams()` call goes.

The comments have to follow the code. The note that 0 is `View.VISIBLE` and the one that gives GONE as 8 are no longer needed once the names appear in the calls. The comment on the three text styles should say that they share their finishing step and still explain where each gets its text and gravity. The description of `kind` should mention the named values and the fallback, and the opening comment should say that the helpers exist.

A test should pin results rather than structure. For each text style it should check the text, gravity, colour and typeface of the toast's view, and for the blank style an empty title with gravity 0. On the order screen, idle should leave the close icon visible and the loading view gone, and a network error should show the loading view with title, button and description in their right slots. Constructing the handler with the literal numbers 0, 1, 2 and some other value, such as 3, should confirm that the numbers still select the same work.

@@ -6,10 +6,13 @@
  * view, kind 2 updates the order screen's close icon and loading view for a processing state, and
  * any other kind places a placeable at the origin. Each branch returns Unit.INSTANCE, except an
  * unknown style or state subtype, where Branches.unreachable is called and null is returned.
+ * Private helpers after invoke style the toast text, build the list toast and look up the order
+ * screen's loading view.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,21 @@
  */
 public final class ActionHandler4 implements Function1 {
     /**
-     * Selects the branch taken by invoke and never changes after construction.
+     * Shows a custom toast; the invoke argument is the ToastStyle to show.
+     */
+    private static final int KIND_SHOW_TOAST = 0;
+    /**
+     * Fades out a date view; the invoke argument is Unit.
+     */
+    private static final int KIND_FADE_OUT_DATE = 1;
+    /**
+     * Updates the order screen; the invoke argument is the OrderProcessingState to display.
+     */
+    private static final int KIND_SHOW_ORDER_STATE = 2;
+
+    /**
+     * Selects the branch taken by invoke and never changes after construction. Any value other
+     * than the KIND constants above places a placeable.
      */
     public final int kind;
     /**
@@ -55,7 +72,7 @@
         int i = this.kind;
         Object obj3 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_SHOW_TOAST: {
                 BaseAppActivity baseAppActivity = (BaseAppActivity) obj3;
                 ToastStyle toastStyle = (ToastStyle) obj;
                 toastStyle.getClass();
@@ -80,50 +97,26 @@
                 // The style's text colour is a resource id, resolved here through the activity.
                 int color = baseAppActivity.getColor(toastStyle.getTextColor());
                 View toastView;
-                // The three text styles each build a bare TextView and differ only in where the
-                // text and gravity come from: the text style uses its own message and gravity, the
-                // plain style sets no text and gravity 0, and the resource style sets a string
-                // resource id.
+                // The three text styles each build a bare TextView, finished by styleToastText, and
+                // differ only in where the text and gravity come from: the text style uses its own
+                // message and gravity, the plain style sets no text and no gravity, and the
+                // resource style sets a string resource id.
                 if (toastStyle instanceof ToastStyle.TextToastStyle) {
                     TextView textView = new TextView(baseAppActivity);
                     ToastStyle.TextToastStyle textToastStyle = (ToastStyle.TextToastStyle) toastStyle;
                     textView.setText(textToastStyle.message);
-                    textView.setGravity(textToastStyle.gravity);
-                    textView.setTextColor(color);
-                    textView.setTypeface(typefaceA);
-                    toastView = textView;
+                    toastView = styleToastText(textView, textToastStyle.gravity, color, typefaceA);
                 } else if (toastStyle instanceof ToastStyle.PlainToastStyle) {
                     TextView textView2 = new TextView(baseAppActivity);
                     textView2.setText((CharSequence) null);
-                    textView2.setGravity(0);
-                    textView2.setTextColor(color);
-                    textView2.setTypeface(typefaceA);
-                    toastView = textView2;
+                    toastView = styleToastText(textView2, Gravity.NO_GRAVITY, color, typefaceA);
                 } else if (toastStyle instanceof ToastStyle.ResourceToastStyle) {
                     TextView textView3 = new TextView(baseAppActivity);
                     ToastStyle.ResourceToastStyle resourceToastStyle = (ToastStyle.ResourceToastStyle) toastStyle;
                     textView3.setText(resourceToastStyle.messageResId);
-                    textView3.setGravity(resourceToastStyle.gravity);
-                    textView3.setTextColor(color);
-                    textView3.setTypeface(typefaceA);
-                    toastView = textView3;
+                    toastView = styleToastText(textView3, resourceToastStyle.gravity, color, typefaceA);
                 } else if (toastStyle instanceof ToastStyle.BlankToastStyle) {
-                    // The blank style inflates the list toast layout instead of a single TextView,
-                    // and its root becomes the toast view.
-                    ToastListLayoutBinding toastListLayoutBindingInflate = ToastListLayoutBinding.inflate(baseAppActivity.getLayoutInflater());
-                    toastListLayoutBindingInflate.getClass();
-                    TextView textView4 = toastListLayoutBindingInflate.title;
-                    // The blank style carries no title, so the title stays empty.
-                    textView4.setText((CharSequence) null);
-                    textView4.getLayoutParams();
-                    Object rawLayoutParams = textView4.getLayoutParams();
-                    rawLayoutParams.getClass();
-                    // The title's layout params must be LinearLayout params, or this cast throws
-                    // ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawLayoutParams;
-                    layoutParams.gravity = 0;
-                    textView4.setLayoutParams(layoutParams);
-                    toastView = toastListLayoutBindingInflate.getRoot();
+                    toastView = createListToastView(baseAppActivity);
                 } else {
                     // A style subtype outside the four handled ones gets no toast and returns null
                     // instead of Unit.
@@ -149,7 +142,7 @@
                 toastHolder.lastToast = new WeakReference<>(toast2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FADE_OUT_DATE: {
                 MelvarixFragment melvarixFragment = (MelvarixFragment) obj3;
                 // The argument must be Unit; it is only cast and null-checked.
                 Unit unit = (Unit) obj;
@@ -163,7 +156,7 @@
                 ViewAnimatorHelper.animate(textView5).alpha(0.0f).setDuration(100L).start();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHOW_ORDER_STATE: {
                 OrderProcessingFragment orderProcessingFragment = (OrderProcessingFragment) obj3;
                 OrderProcessingState orderProcessingState = (OrderProcessingState) obj;
                 orderProcessingState.getClass();
@@ -171,37 +164,23 @@
                 binding.getClass();
                 View view = ((OrderProcessingFragmentBinding) binding).closeIcon;
                 view.getClass();
-                // The close icon is made visible (0 is View.VISIBLE) for every state, before the
-                // state-specific step.
-                view.setVisibility(0);
+                // The close icon is made visible for every state, before the state-specific step.
+                view.setVisibility(View.VISIBLE);
                 if (orderProcessingState instanceof OrderProcessingState.Idle) {
-                    FragmentBinding idleBinding = orderProcessingFragment.binding;
-                    idleBinding.getClass();
-                    OrderLoadingView orderLoadingView = ((OrderProcessingFragmentBinding) idleBinding).loadingView;
-                    orderLoadingView.getClass();
-                    // Idle hides the loading view with GONE (8).
-                    orderLoadingView.setVisibility(8);
+                    loadingViewOf(orderProcessingFragment).setVisibility(View.GONE);
                 } else if (orderProcessingState instanceof OrderProcessingState.Purchasing) {
                     // Purchasing and Unlocking both show progress with their own title resource.
                     OrderProcessingFragment.showProgress(orderProcessingFragment, ((OrderProcessingState.Purchasing) orderProcessingState).titleRes);
                 } else if (orderProcessingState instanceof OrderProcessingState.Unlocking) {
                     OrderProcessingFragment.showProgress(orderProcessingFragment, ((OrderProcessingState.Unlocking) orderProcessingState).titleRes);
                 } else if (orderProcessingState instanceof OrderProcessingState.ErrorNetwork) {
-                    FragmentBinding errorBinding = orderProcessingFragment.binding;
-                    errorBinding.getClass();
-                    ((OrderProcessingFragmentBinding) errorBinding).loadingView.setErrorButtonListener(new ClickActionHandler(2, orderProcessingFragment));
+                    OrderLoadingView orderLoadingView = loadingViewOf(orderProcessingFragment);
+                    orderLoadingView.setErrorButtonListener(new ClickActionHandler(2, orderProcessingFragment));
                     OrderProcessingState.ErrorNetwork errorNetwork = (OrderProcessingState.ErrorNetwork) orderProcessingState;
-                    int i2 = errorNetwork.titleRes;
-                    int i3 = errorNetwork.descriptionRes;
-                    int i4 = errorNetwork.btnRes;
-                    FragmentBinding loadingBinding = orderProcessingFragment.binding;
-                    loadingBinding.getClass();
-                    OrderLoadingView orderLoadingView2 = ((OrderProcessingFragmentBinding) loadingBinding).loadingView;
-                    orderLoadingView2.getClass();
-                    orderLoadingView2.setVisibility(0);
+                    orderLoadingView.setVisibility(View.VISIBLE);
                     // ErrorState takes title, button and description in that order, unlike
                     // showError below, which takes title, description and button.
-                    orderLoadingView2.showState(new OrderLoadingState.ErrorState(i2, i4, i3));
+                    orderLoadingView.showState(new OrderLoadingState.ErrorState(errorNetwork.titleRes, errorNetwork.btnRes, errorNetwork.descriptionRes));
                 } else if (orderProcessingState instanceof OrderProcessingState.ErrorCheckOrder) {
                     OrderProcessingState.ErrorCheckOrder errorCheckOrder = (OrderProcessingState.ErrorCheckOrder) orderProcessingState;
                     // Order-check and purchase-check errors both go through the fragment's
@@ -227,4 +206,47 @@
             }
         }
     }
+
+    /**
+     * Applies the look shared by the text toast styles to a view whose text is already set, and
+     * returns that view. A null typeface is passed on unchanged.
+     */
+    private static TextView styleToastText(TextView textView, int gravity, int color, Typeface typeface) {
+        textView.setGravity(gravity);
+        textView.setTextColor(color);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Inflates the list toast layout, which the blank style uses instead of a single TextView, and
+     * returns its root.
+     */
+    private static View createListToastView(BaseAppActivity baseAppActivity) {
+        ToastListLayoutBinding listBinding = ToastListLayoutBinding.inflate(baseAppActivity.getLayoutInflater());
+        listBinding.getClass();
+        TextView title = listBinding.title;
+        // The blank style carries no title, so the title stays empty.
+        title.setText((CharSequence) null);
+        Object rawLayoutParams = title.getLayoutParams();
+        rawLayoutParams.getClass();
+        // The title's layout params must be LinearLayout params, or this cast throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawLayoutParams;
+        layoutParams.gravity = Gravity.NO_GRAVITY;
+        title.setLayoutParams(layoutParams);
+        return listBinding.getRoot();
+    }
+
+    /**
+     * Returns the loading view of the fragment's current binding. Throws NullPointerException when
+     * the binding or the view is null.
+     */
+    private static OrderLoadingView loadingViewOf(OrderProcessingFragment orderProcessingFragment) {
+        FragmentBinding binding = orderProcessingFragment.binding;
+        binding.getClass();
+        OrderLoadingView loadingView = ((OrderProcessingFragmentBinding) binding).loadingView;
+        loadingView.getClass();
+        return loadingView;
+    }
 }
